Reassociating a parameter object's PARMSET or PARMSOCX link only makes sense today when both an old and a new target exist. With no current target, or no replacement, the missing end is passed on as if it were a real object. Reassociating from nothing should link the new target, reassociating to nothing should unlink the old one, and nothing to nothing should leave the model untouched.

Both reassociate methods do one thing at present: they hand related and newRelated straight to transferAssociation with the matching AscTypeCode. That is right when a link really moves from one object to another. It ignores the fact that each of these associations is single-valued and may well be empty. A caller who reads the current target and passes it on as the first argument probably holds null when nothing is linked, and the transfer is then asked to move a link away from an object that does not exist. The same gap is there at the other end, when the caller has no replacement.

The cause is that a transfer needs two ends, while the caller's request can have two, one or none. I split the request by which ends are present. A missing old target means there is nothing to move, so the right operation is associate with newRelated. A missing new target means the link should simply go, so it is disassociate with related. Only when both are present does transferAssociation still run, with the same code and the same argument order as now. Rejecting null with an exception would be shorter, but it would push the same three-way branch onto every caller, although the inherited calls that cover each case are already at hand.

Take reassociateParmset(null, areaB). Under the present lines this becomes transferAssociation(AscTypeCode.PARMSET, null, areaB), which probably fails somewhere in the inherited code. Under the new lines it becomes associate(AscTypeCode.PARMSET, areaB). Likewise reassociateParmsocx(cntlA, null) passes a null replacement to the transfer today, and will instead call disassociate(AscTypeCode.PARMSOCX, cntlA). A call with areaA and areaB goes to the transfer both before and after.

With both arguments null I do nothing, since an empty link that stays empty is already in the requested state. That is a visible difference for anyone who counts on a failure from a null argument, but I consider such reliance unlikely. One case I deliberately leave alone is a null first argument while the object does in fact have a link: associate then receives the request, and whether it refuses a second target on a single-valued side still has to be checked in the inherited code. I would not silently replace a link that the caller did not name.

Signatures stay as they are, so existing calls compile unchanged. Olearea and Ocxcntl each offer followOcxparms, which returns a list, so a test can look from both ends. For each association it should pin down four combinations: empty to a target gives one link, a target to empty gives none, both null changes nothing, and two real targets move the link so that the parameter object leaves the first one's list and appears in the second's. Covering PARMSET and PARMSOCX separately matters, because a mixed-up type code is the easiest mistake to make here.

@@ -390,7 +390,22 @@
     public void reassociateParmset(Olearea related, Olearea newRelated)
     {
         // Moves the PARMSET link from related to newRelated. The old target is the first argument.
-        transferAssociation(AscTypeCode.PARMSET, related, newRelated);
+        // Either may be null, meaning no current target or no replacement.
+        if (related == null)
+        {
+            if (newRelated != null)
+            {
+                associate(AscTypeCode.PARMSET, newRelated);
+            }
+        }
+        else if (newRelated == null)
+        {
+            disassociate(AscTypeCode.PARMSET, related);
+        }
+        else
+        {
+            transferAssociation(AscTypeCode.PARMSET, related, newRelated);
+        }
     }
 
     /**
@@ -419,9 +434,23 @@
 
     public void reassociateParmsocx(Ocxcntl related, Ocxcntl newRelated)
     {
-        // Replaces the linked Ocxcntl through transferAssociation, current target first and
-        // replacement second.
-        transferAssociation(AscTypeCode.PARMSOCX, related, newRelated);
+        // Replaces the linked Ocxcntl, current target first and replacement second. Either may be
+        // null, meaning no current target or no replacement.
+        if (related == null)
+        {
+            if (newRelated != null)
+            {
+                associate(AscTypeCode.PARMSOCX, newRelated);
+            }
+        }
+        else if (newRelated == null)
+        {
+            disassociate(AscTypeCode.PARMSOCX, related);
+        }
+        else
+        {
+            transferAssociation(AscTypeCode.PARMSOCX, related, newRelated);
+        }
     }
 
 }
